The opening status of a place carries its display colors only as raw text, so every screen that draws the status has to interpret them itself and cope with blank or malformed values. Let screens ask for one ready-to-draw status color, with their own color used when neither value is usable.

BusinessInfo keeps two colors for the opening status, openStatusColor and fullOpenStatusColor, next to the two forms of the status text. Both are plain text, as toString shows by printing them directly, and nothing near it turns them into something a view can use. A screen that wants to color the status has to call Color.parseColor itself, and that call throws on text it does not understand. An empty string is worse, because parseColor reads its first character before anything else and fails with an index exception instead of an IllegalArgumentException.

I want the object that owns both colors to settle which one applies. The full color goes first, since the detail code already shows fullOpenStatus as the business status; the short color comes next, because it describes the same state, and the caller's color comes last. Asking the caller for that last color is better than fixing one here, as the right neutral shade probably depends on the screen and theme. Changing the two fields to integers would also give a drawable value, but it would break any code that reads them as text, so they stay as they are.

With fullOpenStatusColor "#00AA00", a screen today holds just that text; it will get 0xFF00AA00, with parseColor supplying the opaque alpha. With fullOpenStatusColor "" and openStatusColor "#FF0000", parsing the full color directly throws today; the result will be 0xFFFF0000. With "#FFF" and null, parseColor rejects the three-digit form, so the caller's color comes back.

Null and empty text need their own check before parsing, while catching IllegalArgumentException covers wrong lengths, unknown names and bad hex digits, since NumberFormatException is a subclass of it. A test should pin the order of preference, the empty and malformed cases for each field, and that a fully transparent value such as "#00000000" is returned as 0 and not mistaken for a missing color. Existing screens keep their present look until they ask for the new value.

@@ -6,6 +6,7 @@
  */
 package com.tencent.pangu.searchbiz;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,25 @@
     public BusinessInfo() {
     }
 
+    // Color to draw the opening status in: the full status color if it is usable, otherwise the
+    // short status color, otherwise fallbackColor.
+    public int getStatusDisplayColor(int fallbackColor) {
+        int shortStatusColor = parseColor(this.openStatusColor, fallbackColor);
+        return parseColor(this.fullOpenStatusColor, shortStatusColor);
+    }
+
+    private static int parseColor(String color, int fallbackColor) {
+        // Color.parseColor does not report empty text as an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String toString() {
         return "BusinessInfo{" + "openStatus=" + this.openStatus + ",currOpenTime=" + this.currOpenTime + ",isShow=" + this.isShow + ",openStatusColor=" + this.openStatusColor + ",openTimeDetail=" + this.openTimeDetail + ",fullOpenStatus=" + this.fullOpenStatus + ",fullCurrOpenTime=" + this.fullCurrOpenTime + ",fullOpenStatusColor=" + this.fullOpenStatusColor + '}';
     }
